When several entries are dragged together, one item that the drop would not change blocks the whole drop. A selection is refused on a change set if any path is already in it, and on a project entry if that entry is itself selected. Users must then pick the selection again by hand.

Such a drop should go ahead for the rest of the selection, leaving those items alone. If the selection holds nothing else, the drop stays refused, and performing it anyway does nothing. All other rules for the remaining entries stay as they are.

The list checks treat a dragged selection as all or nothing. In canDropOnTree the loop returns false as soon as changeSet.contains is true for one dragged path, and in canDropEntries it returns false as soon as currentEntry == targetEntry. For most of the conditions in these loops that is right, because an entry of the wrong kind or from another model cannot sensibly take part. These two conditions are different in nature: they do not say that the drop is impossible, only that it has no work to do for that one item.

With a selection this is an awkward distinction to lose. A user who gathers files for a change set easily includes one that was put there earlier, and a user who selects a range of rows and drops it on a directory easily includes that directory. In both cases the intent for the other items is clear, yet the target simply refuses, and a refusal says nothing about which row is to blame.

Take a change set that already holds src/A.java, and a selection of src/A.java and src/B.java. Assuming both pass the filter, the present loop meets A first, finds it in the change set and returns false, so B never gets looked at. With the new lines A is left out before the loop starts, the loop runs over B alone, and the answer depends only on whether B passes the filter and shares a model with a target directory. On the drop, the path set holds src/B.java and nothing else.

For the other target, take a directory lib of kind ADDED and a selection of lib and an UNCHANGED file notes.txt in the same model. Today the lookup for lib yields the target entry itself and canDropEntries returns false. Under the new lines lib is taken out first and notes.txt is judged by the remaining conditions. This also shows why the target has to be taken out before the kind check: an ADDED target is a legal place to drop on, but as a dragged node it would fail the test for UNCHANGED.

The simplest idea is to turn the two return false statements into continue. That would fix the answer of the checks but not the drop. performDropList walks the raw dragNodes list again, so it would offer lib for copying into lib, and it would put A back into the path set. The check and the action must agree on which nodes count, so I want both to obtain them from the same place.

I therefore use two small filters, withoutDropTarget and withoutMembers, each returning the dragged nodes that a drop would actually affect. canDropEntries and the project branch of performDropList share the first; canDropOnTree and the change-set branch share the second. One filter with a switch for the target type would save a few lines, but the two questions, being the target and being a member, have nothing in common except the loop around them.

The target test keeps the present notion of identity. The loop in canDropEntries does not compare the dragged node directly; it looks the entry up by its key in its model and compares the result by reference with the target entry. The filter does exactly the same lookup. An entry that has vanished from its model gives null there, is not taken for the target, stays in the list and is then refused by the existing null check.

Nodes that are not FileNode2 need some care. A filter that dropped them silently would weaken the checks, because a mixed list would suddenly be accepted. Both filters therefore keep such nodes, so the instanceof tests in the two checks still return false, and performDropList still hits Preconditions.check in one branch and the AssertionError in the other.

A selection with nothing useful in it must still be refused. If every path is already in the change set, or the only dragged node is the target, the filtered list is empty and the loop would fall through without objecting. I test for that explicitly in isNothingLeft. It requires that the original list is not empty, so a list that is empty from the start gets the same treatment from these lines as today instead of quietly acquiring a new answer.

The same test guards performDropList. Between the check and the drop the change set may gain the last outstanding path, and then there is nothing left to move. Returning early is better than running a move with an empty path set or opening a copy and move menu for no items. It does mean that calling performDropList directly with only such items now does nothing, which is the wanted outcome for that case.

The flag on the change set follows the filtered list too. Today any UNCHANGED entry among the dragged nodes calls setFlagged(false). An UNCHANGED entry that is already a member is not being moved, so it should not alter the change set either; only entries that really go in can clear the flag. The comment beside that condition has to say so, as do the descriptions above the two checks and the summary at the top of the class.

The filter test in canDropOnTree now applies only to entries that are not yet members. An existing member that the filter would reject no longer stops the others, which seems consistent, since nothing happens to it. For all remaining entries the filter and the model requirement are applied as before, and the same holds for the kind, model and repository URL conditions in canDropEntries.

The cost is one extra pass over the selection, with a key lookup per node for project targets and a contains call per node for change sets. The checks probably run repeatedly while the pointer hovers, but the loops already do this work for each node, so at worst the lookup happens twice. SvnTreeController installs the handler through the static install method, and nothing about that call needs to differ.

Tests should pin down the mixed cases on both sides: a list with one member and one new path is accepted and yields only the new path, and a list with the target and one UNCHANGED file is accepted and yields only the file. The order of the dragged nodes should not matter, so each case is worth running both ways round. Further cases are a list of members only, the target alone, a mixed list containing something other than a FileNode2, all of which must stay refused, and an UNCHANGED member dragged with a modified new path, which must leave the flag untouched.

@@ -3,7 +3,9 @@
  * move as drop target, drop handler and drag source. Dragged FileNode2 rows are exported as file
  * path strings through FileTransfer. A drop on a project entry pops up a copy/move/cancel menu. A
  * drop on a change-set node moves the dragged paths into that change set with
- * MoveChangesOperation. The canDrop and canDropList checks decide which drops are allowed;
+ * MoveChangesOperation. When a list of nodes is dropped, those that the drop would not change (the
+ * target entry itself, or paths already in the change set) are left out and the rest is dropped.
+ * The canDrop and canDropList checks decide which drops are allowed;
  * performDrop and performDropList assert those preconditions again. The TreeNode3 overrides at the
  * end cast to Node and delegate.
  */
@@ -182,8 +184,14 @@
 		if (target instanceof ProjectNode) {
 			ProjectNode projectNode = (ProjectNode) target;
 
+			// The target may be part of the selection. It is never copied or moved into itself.
+			List transferNodes = withoutDropTarget(dragNodes, projectNode.getProjectEntry());
+			if (isNothingLeft(dragNodes, transferNodes)) {
+				return;
+			}
+
 			List items = new ArrayList();
-			for (Object dragNode1 : dragNodes) {
+			for (Object dragNode1 : transferNodes) {
 				Object dragNode2 = dragNode1;
 				// Every dragged node must be a FileNode2, as canDropList checks.
 				Preconditions.check(dragNode2 instanceof FileNode2);
@@ -195,10 +203,17 @@
 		} else if (target instanceof ChangeSetNode) {
 			OperationResult changeSet = ((ChangeSetNode) target).getChangeSet();
 
+			// Paths that are already in the change set stay where they are. If the change set has
+			// gained all of them since the check, there is nothing to move.
+			List newNodes = withoutMembers(dragNodes, changeSet);
+			if (isNothingLeft(dragNodes, newNodes)) {
+				return;
+			}
+
 			// The HashSet keeps each repository path once, even if it is dragged twice.
 			Set paths = new HashSet();
 
-			for (Object dragNode1 : dragNodes) {
+			for (Object dragNode1 : newNodes) {
 				Object dragNode2 = dragNode1;
 				if (!(dragNode2 instanceof FileNode2)) {
 					throw new AssertionError();
@@ -206,7 +221,8 @@
 
 				FileNode2 dragEntry = (FileNode2) dragNode2;
 				paths.add(dragEntry.getRepoPath());
-				// A single UNCHANGED entry among the dragged nodes is enough to clear the flag.
+				// A single UNCHANGED entry among the nodes being moved is enough to clear the flag.
+				// Entries that were left out do not count.
 				if (dragEntry.getKind() == SvnNodeKind.UNCHANGED) {
 					changeSet.setFlagged(false);
 				}
@@ -276,8 +292,9 @@
 
 	/**
 	 * Lists dropped on an entry face stricter rules than single drags: the target must be
-	 * UNCHANGED or ADDED. Each dragged node must be an UNCHANGED FileNode2, still present in its
-	 * model, not the target itself and in the target's model. When both repository URLs are known,
+	 * UNCHANGED or ADDED. The target itself may be among the dragged nodes and is left out, as long
+	 * as something else is dragged with it. Each remaining node must be an UNCHANGED FileNode2,
+	 * still present in its model and in the target's model. When both repository URLs are known,
 	 * they must be equal.
 	 */
 	private boolean canDropEntries(List dragNodes, ProjectNode target) {
@@ -294,7 +311,14 @@
 		WorkingCopyModel targetModel = targetEntry.getModel();
 		SvnUrl targetInfo = getRepoInfo(targetEntry);
 
-		for (Object dragNode1 : dragNodes) {
+		// Refuses a drop of an entry onto itself when nothing else is dragged. performDropList
+		// leaves out the same node, so the check and the drop agree.
+		List transferNodes = withoutDropTarget(dragNodes, targetEntry);
+		if (isNothingLeft(dragNodes, transferNodes)) {
+			return false;
+		}
+
+		for (Object dragNode1 : transferNodes) {
 			Object dragNode2 = dragNode1;
 			if (!(dragNode2 instanceof FileNode2)) {
 				return false;
@@ -308,11 +332,6 @@
 				return false;
 			}
 
-			// Refuses a drop of an entry onto itself.
-			if (currentEntry == targetEntry) {
-				return false;
-			}
-
 			if (dragEntry.getKind() != SvnNodeKind.UNCHANGED) {
 				return false;
 			}
@@ -333,13 +352,20 @@
 	}
 
 	/**
-	 * Every dragged node must pass the filter, must not already be in the change set and must
-	 * share a model with at least one target directory.
+	 * Nodes that are already in the change set are left out, but at least one dragged node must be
+	 * new to it. Each remaining node must pass the filter and must share a model with at least one
+	 * target directory.
 	 */
 	private boolean canDropOnTree(List dragNodes, ChangeSetNode target) {
 		OperationResult changeSet = target.getChangeSet();
 
-		for (Object dragNode1 : dragNodes) {
+		// performDropList leaves out the same nodes, so the check and the drop agree.
+		List newNodes = withoutMembers(dragNodes, changeSet);
+		if (isNothingLeft(dragNodes, newNodes)) {
+			return false;
+		}
+
+		for (Object dragNode1 : newNodes) {
 			Object dragNode2 = dragNode1;
 			if (!(dragNode2 instanceof FileNode2)) {
 				return false;
@@ -347,10 +373,6 @@
 
 			FileNode2 dragEntry = (FileNode2) dragNode2;
 			if (!cache.accepts(dragEntry)) {
-				return false;
-			}
-
-			if (changeSet.contains(dragEntry.getRepoPath())) {
 				return false;
 			}
 
@@ -473,6 +495,53 @@
 		return (Selectable2) oDropNode;
 	}
 
+	/**
+	 * Returns the dragged nodes except the drop target itself, in list order. Nodes that are not
+	 * FileNode2 stay in the result, so that the caller's own type check still meets them.
+	 */
+	private static List withoutDropTarget(List dragNodes, DirectoryNode targetEntry) {
+		List remaining = new ArrayList();
+		for (Object dragNode : dragNodes) {
+			if (dragNode instanceof FileNode2) {
+				FileNode2 dragEntry = (FileNode2) dragNode;
+				// Compares the model's current entry for the key, not the dragged node. An entry
+				// that has gone gives null and is therefore kept.
+				if (dragEntry.getModel().getModel(dragEntry.getKey()) == targetEntry) {
+					continue;
+				}
+			}
+
+			remaining.add(dragNode);
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Returns the dragged nodes whose paths are not yet in the change set, in list order. Nodes
+	 * that are not FileNode2 stay in the result here too.
+	 */
+	private static List withoutMembers(List dragNodes, OperationResult changeSet) {
+		List remaining = new ArrayList();
+		for (Object dragNode : dragNodes) {
+			if (dragNode instanceof FileNode2 && changeSet.contains(((FileNode2) dragNode).getRepoPath())) {
+				continue;
+			}
+
+			remaining.add(dragNode);
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * True when nodes were dragged but every one of them was left out. A list that was empty from
+	 * the start does not count.
+	 */
+	private static boolean isNothingLeft(List dragNodes, List remaining) {
+		return remaining.isEmpty() && !dragNodes.isEmpty();
+	}
+
 	@Nullable
 	public static DirectoryNode getPathOf(Node node) {
 		Selectable2 target = getTargetNode(node);
